The profile tests claim that an uploaded avatar is saved for a family member and for the account holder, but they only compare copies of the URL with each other. If an upload changed nothing and the old picture stayed everywhere, they would still pass. They should fail unless the saved avatar really is a new one, so that a lost upload is noticed.

The member test says in its comment that the member keeps the new avatar, yet the assertion only compares the `headUrl` in the server's answer with the `headUrl` in the member row. That shows the two agree, not that either changed. The gallery test has the same hole: it takes `head` from user row 1 straight after `uploadFromGallery` and trusts the comment that this is the new URL. Whatever the row holds becomes the expected value for what follows.

Suppose the member has a.png before the upload and the upload is lost. Server and row both still say a.png, so the present assertion compares a.png with a.png and passes. With the new check, the answer from the member's creation contains a.png, so the test fails and names the URL. When the upload works and both sides say b.png, that earlier answer does not contain it, and the comparison with the row passes as before. For the holder, an unchanged a.png in row 1 is likewise found in the user info read before the upload and is rejected.

What is missing is a record of the state before the upload. For the member, `created` already is one, since it is the server's answer from when the member was made. For the holder I read `/user/info` right after `logIn` and keep its text. I prefer the server to user row 1 for this, because I would still have to check that the row is filled at that point. I also leave `uploadFromGallery` alone: it would need to know whose avatar is changing, and whether the member row gets its URL at the upload or only on leaving is something I would have to check first.

I look for the URL in the whole JSON text rather than comparing two `headUrl` fields. That copes with an earlier answer that has no such field, and it needs no new import. It also catches an empty URL: today two empty strings count as equal, whereas every text contains the empty string, so the new check fails on it. If the field is absent from the member's later server entry, `getAsString` is called on null and the test still breaks there, as it does now. The price is that a server reusing one URL for a replaced picture would be reported as unchanged. The wording about a new head URL suggests it probably issues a fresh one, but that is worth confirming.

Nothing existing gets weaker. The server's URL and the member row must still match, and the account holder's avatar is still compared with `holderHead`. The preview and server checks in the gallery test keep using the same `head`, which now means something because it is known to be new. Both assertions carry a message with the URL, since a bare failed `assertFalse` would not say which avatar was left behind. These are tests themselves, so the thing to confirm is that each one fails when the upload leaves the old URL in place.

@@ -217,8 +217,14 @@
         assertEquals("F", onServer.get("sex").getAsString());
         assertEquals(2016, onServer.get("birthYear").getAsInt());
         assertEquals(20, onServer.get("birthDay").getAsInt()); // the day the screen does not show stays
-        // the member keeps the new avatar; the account holder's stays as it was
-        assertEquals(onServer.get("headUrl").getAsString(), ObjectDao.getInstance().findByColumn("id", String.valueOf(id), MemberInfo.class).headUrl);
+        // The member's avatar must be the uploaded one and not the one from before. created is the
+        // server's answer from when the member was made, so the new URL must not occur in it. An
+        // empty URL fails here too, since every text contains the empty one.
+        String newHead = onServer.get("headUrl").getAsString();
+        assertFalse("the member's avatar is not a new one: " + newHead,
+                created.toString().contains(newHead));
+        // The member row keeps that same new avatar; the account holder's stays as it was.
+        assertEquals(newHead, ObjectDao.getInstance().findByColumn("id", String.valueOf(id), MemberInfo.class).headUrl);
         // holderHead was read before the upload, so an equal value shows the member's new avatar
         // left the holder's untouched.
         assertEquals(holderHead, call("GET", "/user/info", null).getAsJsonObject("userInfo").get("headUrl"));
@@ -227,6 +233,8 @@
     @Test
     public void avatarFromGalleryIsCroppedUploadedShownLargeAndSavedOnLeaving() {
         logIn();
+        // The holder's data on the server before the upload, to tell a new avatar from the old one.
+        String before = call("GET", "/user/info", null).getAsJsonObject("userInfo").toString();
         // Birthday and sex are set so that leaving is not refused.
         App.getInstance().getUserInfo().birthYear = 1990;
         App.getInstance().getUserInfo().sex = "F";
@@ -234,6 +242,11 @@
         uploadFromGallery(screen);
         // The upload has already stored the new head URL in user row 1, before the screen is left.
         String head = ObjectDao.getInstance().findByRowId("1", UserBean.UserInfo.class).headUrl;
+        // The checks below only look for this URL in the preview and on the server, and an old URL
+        // left in the row would satisfy them as well. So it must be one that the server did not
+        // hold before the upload.
+        assertFalse("the holder's avatar is not a new one: " + head,
+                before.contains(head));
         // Sheet item 2 opens the large preview, passing that URL as its path.
         Intent large = sheetItem(screen, 2);
         assertEquals(PreviewImageActivity.class.getName(), large.getComponent().getClassName());
